A consent message with a remote icon shows an empty gap beside its text when that icon cannot be loaded, for example when the device is offline or the URL is broken. The message may carry a bundled icon, but it is used only when the URL is empty. We want the bundled icon to appear whenever the remote one fails, looking the same as it does for messages without a URL. A message whose bundled icon resource is 0 must not crash the chat; it should keep the icon's space empty. Messages whose icons load today must look unchanged.

The row picks its icon source once, from `message.iconUrl.isEmpty()`. An empty URL leads to `Icon` with `painterResource(message.iconRes)`, and anything else leads to `AsyncImage`. That test only says whether a URL was supplied, not whether it yields a picture. `AsyncImage` is given a model, a null content description and a 36dp size, but no error painter and no callback, so a failed request draws nothing and the row keeps a blank 36dp square.

Take a message with `iconUrl = "broken"` and a valid drawable in `iconRes`. Under the present lines the URL is not empty, so `AsyncImage` is chosen, the load fails and the blank square stays while the drawable goes unused. Under the new lines the same message starts with `AsyncImage`, the failure sets `iconLoadFailed` to true, and the next recomposition reaches the `Icon` branch and paints the drawable. With `iconUrl = ""` the result is the same `Icon` as today, without any load attempt.

The obvious shorter route is the `error` painter parameter of `AsyncImage`, and I decide against it for two reasons. `Icon` tints its painter with the current content colour by default, whereas `AsyncImage` would draw the error painter untinted, so the same drawable could look different depending on why it is shown. The painter would also have to be created by `painterResource` before the outcome of the load is known, so an invalid `iconRes` would break even a message whose remote icon loads perfectly well. Switching branches through `onError` avoids both problems.

That second reason points at an edge case I have to handle explicitly. Today `iconRes` is only read when the URL is empty, so code that builds messages with a URL could pass 0 for the resource without any consequence. Whether any of it does still has to be checked, but once a failed load falls through to `iconRes`, a harmless blank square would become an exception from `painterResource(0)`. I therefore use `Icon` only when `iconRes` is not 0, and otherwise put a `Spacer` of the same size in its place. For `iconUrl = "broken"` and `iconRes = 0` the row then looks as it does now, and for `iconUrl = ""` and `iconRes = 0` it shows a gap where the present lines throw.

I check only for 0, since that is the value Android reserves for "no resource". A non-zero id that does not exist is a programming mistake, and hiding it would make it harder to find, so it still fails in `painterResource`.

The failure flag needs the right lifetime. I key `remember` on `message.iconUrl`, so if the message at this position gets a different URL, the flag resets and the new URL gets its own attempt. With an unkeyed flag, one failure would suppress every later remote icon in that slot. The flag is plain remembered state rather than saved state, so when the row leaves composition and comes back, the remote icon is tried again. That suits a temporary network loss. While the row stays composed, the bundled icon remains and there is no retry loop.

The layout should not move when the icon source changes. All three branches share one 36dp modifier, so the text keeps its position when `AsyncImage` gives way to `Icon`. The content description stays null throughout, because the icon is decorative and the text carries the message. The header comment currently describes only the choice by URL, so it has to cover the failed load and the missing resource as well.

A Compose UI test should pin down four cases: an empty URL with a valid resource, a failing URL with a valid resource, a failing URL with resource 0, and an empty URL with resource 0. The first two should show the bundled icon, and the last two should render the text beside an empty square without throwing. A further test should fail one URL, then supply a working one to the same composable, and expect the remote icon. An image loader with controlled results would keep these tests off the network.

@@ -1,18 +1,24 @@
 /*
  * Renders a consent chat item as a single row inside MessageItemContent, with a 36dp icon next to
- * the message text. A non-empty iconUrl is loaded remotely with Coil's AsyncImage; otherwise the
- * bundled drawable iconRes is painted with Icon.
+ * the message text. A non-empty iconUrl is loaded remotely with Coil's AsyncImage. When there is no
+ * URL, or when loading it fails, the bundled drawable iconRes is painted with Icon instead. If
+ * iconRes is 0 as well, the icon's space is left empty.
  */
 package avo.chat.ui.components.messages
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,21 +43,27 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Without an icon URL the bundled icon resource is shown
-            if (message.iconUrl.isEmpty()) {
-                Icon(
+            // The failure is remembered per URL, so a different URL gets its own attempt.
+            var iconLoadFailed by remember(message.iconUrl) { mutableStateOf(false) }
+            // Every branch uses the same 36dp size, so the row has the same layout whichever icon
+            // source is used, and the text does not move when a failed load switches the source.
+            val iconModifier = Modifier.size(36.dp)
+            when {
+                message.iconUrl.isNotEmpty() && !iconLoadFailed -> AsyncImage(
+                    model = message.iconUrl,
+                    contentDescription = null,
+                    modifier = iconModifier,
+                    onError = { iconLoadFailed = true }
+                )
+                // Without a loadable icon URL the bundled icon resource is shown. Icon is used
+                // rather than AsyncImage's error painter, so that it is always tinted the same way.
+                message.iconRes != 0 -> Icon(
                     painter = painterResource(message.iconRes),
                     contentDescription = null,
-                    modifier = Modifier.size(36.dp)
+                    modifier = iconModifier
                 )
-            } else {
-                // Both branches use the same 36dp size and a null content description, so the row
-                // has the same layout whichever icon source is used.
-                AsyncImage(
-                    model = message.iconUrl,
-                    contentDescription = null,
-                    modifier = Modifier.size(36.dp)
-                )
+                // painterResource throws for 0, so only the space of the icon is kept.
+                else -> Spacer(modifier = iconModifier)
             }
             // The colour is read from LocalContentColor, so the text follows the content colour
             // set by the surrounding container or theme.
